Saved music player state can be lost. Saving the recent music list clears the stored list before the new one is written, so a failure in between leaves nothing. The last played id and the shuffle and repeat settings are dropped silently when their single row is absent, and running table creation again piles up unused rows.

A list save should either fully replace the old list or leave it as it was, still reporting the failure. Once the new list is stored, failed compaction must not lose it. Single-row saves should always land, and repeated table creation should add no rows. Table layout and method signatures stay unchanged.

I start with saveLastMusicIdList, because that is where most can be lost. It runs the DELETE on its own, then VACUUM, and only then opens a transaction for the inserts. When no outer transaction is open, the DELETE takes effect immediately. From that point until the inserts succeed, the database holds no recent list at all, and the transaction that follows can only protect the new rows, not the old ones.

Take a stored list of 11, 12 and 13, and a save of a list whose first entry has id 21 and whose second entry is null. Under the present lines the three old rows are deleted, the file is compacted, 21 is inserted, and getId on the null entry throws. The finally block rolls the insert of 21 back, so the table ends up empty. The caller gets an exception and the user has lost both lists.

VACUUM is a second way into the same hole. It rebuilds the database file and needs spare disk space to do so, so it can fail on a full device. If it throws where it stands today, the old list is already gone and the new one has not been touched. With 11, 12 and 13 stored and 21 and 22 to save, the result is again an empty table, even though nothing is wrong with the new list.

The cure is to put the DELETE and the inserts in one transaction. With the null-entry list, the exception now leaves the transaction unmarked, endTransaction undoes both the insert and the DELETE, and 11, 12 and 13 are still there. The exception still reaches the caller exactly as it does now, so nobody is told that a save worked when it did not.

VACUUM cannot run inside a transaction, so it has to sit on one side or the other. I move it after endTransaction. If it fails there, the exception still propagates, but 21 and 22 are already stored. Keeping it ahead of the transaction would also be legal, but it would compact before the old rows are freed, which defeats its purpose. Dropping it would change how large the file stays after a save, and that is not asked for.

The size check goes away, because an empty list needs no special path: the DELETE runs, the loop has nothing to do, and the transaction succeeds with an empty table, which is the present outcome. The cost is one statement compiled and closed without being run. A null list still throws a NullPointerException, now from the loop instead of from size, and since that happens inside the transaction the old rows survive it. I would not add a guard that quietly accepts null, because that would hide a caller's mistake.

I also move beginTransaction out of the try block. Today, if beginTransaction itself throws, the finally block calls endTransaction with no transaction open, and that raises a different exception which masks the real one. Opening the transaction just before the try avoids this. The insert loop goes into a small private method with its own try and finally, so the statement is closed before the transaction ends, which is the order the present finally block already keeps.

The single-row tables have a quieter fault. saveLastPlayedMusicId only issues an update on _id = 1, and an update that matches nothing is not an error in SQLite. If the row is absent, saving id 42 changes zero rows and returns normally. The existing comment on the seed says restoreLastPlayedMusicId gives -1 when no row exists, so the next read gives -1 instead of 42. saveMusicPlayerEnvInfo has the same shape and drops the shuffle and repeat settings in the same way. A missing row is probably rare, since createMusicTables seeds it, but nothing in the save notices when that assumption fails.

The seeding itself is also loose. Both seeds insert with a NULL key, so SQLite chooses the _id. On a fresh table that is 1, but CREATE TABLE IF NOT EXISTS does nothing on an existing table while the insert still runs. A second createTables call therefore adds a row with _id 2 to each table. Worse, if row 1 had disappeared, the AUTOINCREMENT key would never hand out 1 again, so reseeding this way could not repair the table.

I fix both with one idea: a seed that names _id 1 explicitly and uses insert or ignore. It creates the row when it is absent and does nothing when it is present. Creation runs it in place of the plain insert, and each save runs it just before its update. For the 42 example, the seed puts in the row (1, -1), the update turns it into (1, 42), and the id is there to be read back. When row 1 already exists, the seed is ignored and the update behaves as it does now.

An insert or replace carrying the new values would be shorter, but it deletes and rewrites the whole row, so any column later added to these tables would be reset by every save unless each statement were kept in step. Seeding and then updating leaves other columns alone and keeps the default values in one place, shared by creation and saving. The price is one extra small statement per save, which I accept for state this small.

The seed and the update belong in one transaction. Otherwise a failure between them could leave a default row where there had been none, a half-done save. A private helper takes the two SQL strings and runs them together, and both save methods use it. The strings are built before the helper is called, so a null music or a null repeat type still throws before the database is touched. If a caller already has a transaction open, these nest inside it; the list save would still fail at VACUUM in that case, as it does today.

Compatibility is straightforward. DriveLinkDBHelper creates this handler and passes its save and restore calls through, and none of those signatures change. The column definitions, the stored -1, 0 and 0 defaults, and the ordinal used for the repeat type all stay as they are, so existing databases need no migration. Surplus rows left by earlier repeated creation remain; I leave them, because the saves address only row 1 and clearing old data is a separate decision. The comments that describe seeding, the list order of work and the dependence on an existing row all become false, so they change too.

A test should pin down the failure paths first. Store 11, 12 and 13, try to save a list with a null second entry, and check that the exception arrives and the three ids remain. Then save an empty list and check that the table is empty. For the single rows, delete _id 1, save id 42 and check that row 1 holds 42, then do the same for settings with shuffle on. Finally, call createTables twice and check that each single-row table still has exactly one row, with previously saved values untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps music player state in three SQLite tables: a list of recent music ids, one row holding the
  * last played id, and one row holding the shuffle and repeat settings. createTables builds the
- * tables and seeds each single-row table, so later updates on _id = 1 have a row to change. The
- * save methods overwrite that row, or for the list empty the table and refill it. The restore
- * methods read the data back and fall back to defaults when no row is found.
+ * tables and seeds row _id = 1 of each single-row table unless it is already there. The save
+ * methods each work in one transaction, so a failed save leaves the earlier state in place: the
+ * single-row saves put the seed row back if it is missing and then update it, and the list save
+ * empties the table and refills it. The restore methods read the data back and fall back to
+ * defaults when no row is found.
  */
 package com.sec.android.automotive.drivelink.framework.db;
 
@@ -24,6 +26,17 @@
     private static final String TABLE_LAST_PLAYED_MUSICID = "tb_lastplayedmusicid";
     private static final String TABLE_MUSIC_PLAYER_ENV_INFO = "tb_musicplayerenvinfo";
 
+    // The seeds name _id 1 themselves, because that is the only row the save and restore methods
+    // address. When the row already exists they change nothing, so they can be run at any time.
+
+    // -1 matches the value restoreLastPlayedMusicId returns when no row exists.
+    private static final String SEED_LAST_PLAYED_MUSICID =
+            "insert or ignore into " + TABLE_LAST_PLAYED_MUSICID + " values (1, -1)";
+
+    // Shuffle off (0) and repeat type 0.
+    private static final String SEED_MUSIC_PLAYER_ENV_INFO =
+            "insert or ignore into " + TABLE_MUSIC_PLAYER_ENV_INFO + " values (1, 0, 0)";
+
     @Override
     public void createTables(SQLiteDatabase db) {
         createMusicTables(db);
@@ -41,20 +54,13 @@
         sql = "CREATE TABLE IF NOT EXISTS " + TABLE_LAST_PLAYED_MUSICID + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, music_id INT);";
         db.execSQL(sql);
 
-        // Seeds the row that saveLastPlayedMusicId updates. On a fresh table it gets _id 1, and -1
-        // matches the value restoreLastPlayedMusicId returns when no row exists. This insert runs
-        // even if the table already existed, so calling createTables again adds rows past _id 1,
-        // which nothing here reads.
-        sql = "insert into " + TABLE_LAST_PLAYED_MUSICID + " values (NULL, -1)";
-        db.execSQL(sql);
+        // If the table already existed, its saved row is kept and no further row is added.
+        db.execSQL(SEED_LAST_PLAYED_MUSICID);
 
         sql="CREATE TABLE IF NOT EXISTS "+TABLE_MUSIC_PLAYER_ENV_INFO+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, suffle_flag INT, repeat_type INT);";
         db.execSQL(sql);
 
-        // Seeds the settings row with shuffle off (0) and repeat type 0; the save and restore
-        // methods only address _id 1.
-        sql = "insert into " + TABLE_MUSIC_PLAYER_ENV_INFO + " values (NULL, 0, 0)";
-        db.execSQL(sql);
+        db.execSQL(SEED_MUSIC_PLAYER_ENV_INFO);
 
 
     }
@@ -66,35 +72,38 @@
     }
 
     /**
-     * Replaces the whole list: the old rows are deleted and the file compacted before the new ids
-     * are inserted. VACUUM cannot run inside a transaction, so it must stay ahead of
-     * beginTransaction. An empty list leaves the table empty. A null list throws at size() after
-     * the delete has already run.
+     * Replaces the whole list. The old rows are deleted and the new ids inserted in one
+     * transaction, so if anything fails on the way (a null list or entry included) the exception
+     * reaches the caller and the old list is still stored. An empty list leaves the table empty.
      */
     public void saveLastMusicIdList(SQLiteDatabase db, ArrayList<DLMusic> lastMusicList) {
-        db.execSQL("DELETE FROM " + TABLE_LAST_MUSICID_LIST);
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_LAST_MUSICID_LIST);
+            insertLastMusicIds(db, lastMusicList);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        // VACUUM cannot run inside a transaction. It comes last so that the new list is already
+        // stored if compacting the file fails.
         db.execSQL("VACUUM");
-        if(lastMusicList.size() > 0) {
-            SQLiteStatement sta = null;
-            try {
-                db.beginTransaction();
-                // Compiled once and reused for every row; bindLong fills the single placeholder,
-                // which is the music_id column.
-                sta = db.compileStatement("insert into "+TABLE_LAST_MUSICID_LIST+" values (NULL, ?)");
-                for (DLMusic music : lastMusicList) {
-                    sta.bindLong(1, music.getId());
-                    sta.execute();
-                }
-                db.setTransactionSuccessful();
-            }
-            finally {
-                if (sta != null) {
-                    sta.close();
-                }
-
-                db.endTransaction();
-
-            }
+    }
+
+    private void insertLastMusicIds(SQLiteDatabase db, ArrayList<DLMusic> lastMusicList) {
+        // Compiled once and reused for every row; bindLong fills the single placeholder, which is
+        // the music_id column.
+        SQLiteStatement sta = db.compileStatement("insert into "+TABLE_LAST_MUSICID_LIST+" values (NULL, ?)");
+        try {
+            for (DLMusic music : lastMusicList) {
+                sta.bindLong(1, music.getId());
+                sta.execute();
+            }
+        }
+        finally {
+            sta.close();
         }
     }
 
@@ -122,10 +131,9 @@
     }
 
     public void saveLastPlayedMusicId(SQLiteDatabase db, DLMusic music) {
-        // The int id is joined straight into the SQL. Only row 1 is changed, so if that seed row
-        // is missing, nothing is saved.
+        // The int id is joined straight into the SQL. Only row 1 is changed.
         String sql = "update "+TABLE_LAST_PLAYED_MUSICID+" set music_id = " + music.getId() + " where _id = 1";
-        db.execSQL(sql);
+        updateSingleRow(db, SEED_LAST_PLAYED_MUSICID, sql);
     }
 
     public int restoreLastPlayedMusicId(SQLiteDatabase db) {
@@ -180,6 +188,23 @@
         // The repeat type is stored as its enum ordinal, so reordering the enum's constants
         // changes what stored values mean when they are read back through getEnum.
         String sql = "update "+TABLE_MUSIC_PLAYER_ENV_INFO+" set suffle_flag = " + nShuffleFlag + ", repeat_type = " + musicPlayerEnvInfo.getMusicRepeatType().ordinal() + " where _id = 1";
-        db.execSQL(sql);
+        updateSingleRow(db, SEED_MUSIC_PLAYER_ENV_INFO, sql);
+    }
+
+    /**
+     * Runs an update on row 1 of a single-row table. An update that matches no row is not an error
+     * in SQLite, so the seed runs first to make sure the row exists. Both statements share one
+     * transaction, so a failure never leaves a freshly seeded row without the saved values.
+     */
+    private void updateSingleRow(SQLiteDatabase db, String seedSql, String updateSql) {
+        db.beginTransaction();
+        try {
+            db.execSQL(seedSql);
+            db.execSQL(updateSql);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 }
